The stored location cannot be trusted as it stands. When nothing has been saved, the latitude and longitude read back as "0.0". That is also a real coordinate, so callers cannot tell "no location yet" from a position on the equator or the prime meridian. Nothing records when the location was last saved either, so a years-old position looks as fresh as one taken a minute ago.

I want a way to ask whether a location has actually been saved, when it was saved, and whether it is older than a given age. Existing coordinate reads and writes must behave exactly as they do now.

Today the two coordinates are plain string preferences. `setLatitude` and `setLongitude` each write `String.valueOf` of a double under their own key. `getLatitude` and `getLongitude` read with a default of `String.valueOf(0.0)`, which is "0.0". The comment on `getLatitude` already admits the default is just the text of 0.0. That value is also a legal latitude and longitude, so a caller has no way to know whether it holds a real fix. The class keeps no record of the moment a position was written, so it cannot say how old the saved position is.

The loading screen is probably the main writer. It calls `setLatitude(location.getLatitude())` and then `setLongitude(location.getLongitude())` as two separate steps. Any code that later wants to reuse that position, or decide it is too old and request a new one, has nothing to go on beyond the two strings.

I want three read-side helpers and one small change on the write side. `hasSavedLocation()` answers whether both coordinate keys are present. `getLocationSavedTime()` returns the epoch milliseconds of the last coordinate write, or 0 when no time is recorded. `isSavedLocationOlderThan(long maxAgeMillis)` combines the two into the question callers really ask.

For presence I use `preferences.contains` rather than comparing the string with "0.0". The whole point is that "0.0" is ambiguous, and only the store itself knows whether a key was ever written. Both keys must be present. If only latitude has been written, perhaps because the app stopped between the two calls, the pair is not a usable location.

For the time, I add one key to `PREF_KEYS` and store the value as a string through the existing `commitPrefs(String, String)` path, just as the coordinates are stored. The class header says coordinates are kept as strings. The other typed `commitPrefs` overloads in use here are boolean, int and String. I do not want to rely on a long overload I have no evidence for, and an int would overflow on epoch milliseconds.

Reading parses with `Long.parseLong`. The default is `String.valueOf(0L)`, and a `NumberFormatException` is caught and turned into 0, so a bad stored value cannot crash a caller. The key constant must be used with the same type on both sides, as the `PREF_KEYS` comment warns. It is only ever written and read as a string.

The timestamp is recorded inside both `setLatitude` and `setLongitude`, through a private helper. That way every existing writer gains the behaviour without any change at the call site. The alternative would be a new combined setter, but then the timestamp would only be set by callers that switch to it. The existing separate calls would leave it empty.

Writing the time in both setters means two extra writes per location update. The second one, from `setLongitude`, wins. That is the right moment anyway, since the location only becomes complete then.

The existing getters and setters keep their signatures, keys, defaults and stored text. `setLatitude(21.42)` still stores "21.42" under the latitude key, and `getLatitude()` with nothing saved still returns "0.0". I update the comments that would otherwise be incomplete: the class header now mentions the saved time, and the setter docs say the time is recorded.

There are a few edge cases. An install that already has coordinates from before this change has both coordinate keys but no time. `hasSavedLocation()` is true there, `getLocationSavedTime()` is 0, and `isSavedLocationOlderThan` treats a zero or negative time as older than any age. The old position is therefore considered stale rather than fresh, which is the safe reading. If the device clock moves backwards, the difference is negative and the location counts as fresh. I accept that rather than guess at the clock. The comparison is strictly greater than `maxAgeMillis`, so a location exactly that old is still fresh.

Take a fresh install first. `getLatitude()` gives "0.0", `hasSavedLocation()` gives false, `getLocationSavedTime()` gives 0, and `isSavedLocationOlderThan(3600000)` gives true. Before this change the only answer available was "0.0" and "0.0".

Now say the loading screen calls `setLatitude(21.42)` and `setLongitude(39.83)` at time T. `getLatitude()` still returns "21.42" and `hasSavedLocation()` becomes true. `getLocationSavedTime()` returns roughly T, the value taken during the longitude write. Asked at T plus 30 minutes, `isSavedLocationOlderThan(3600000)` is false. At T plus two hours it is true. A real coordinate of exactly 0.0 written through the setters now reports as saved, where before it was indistinguishable from nothing.

A test should pin down several things:
- an empty store reports no location and a time of 0;
- writing only latitude still reports no location;
- writing both reports a location and a time within the test's start and end clock readings;
- a non-numeric value under the time key yields 0 rather than an exception;
- a location older than the limit is stale while a newer one is not;
- coordinates present without a time count as stale;
- the existing latitude and longitude getters return the same strings as before.

@@ -2,8 +2,9 @@
  * Static getters and setters for app settings kept in the preferences store inherited from
  * BasePreferencesUtil, each pairing one key from PREF_KEYS with a typed read and a write through
  * commitPrefs. Reads do not go through commitPrefs but call preferences.getX with a per-key
- * default, so an unset value yields that default. Coordinates are kept as strings, while flags,
- * the app version and the identifiers keep their own types.
+ * default, so an unset value yields that default. Coordinates, and the time at which they were
+ * last saved, are kept as strings, while flags, the app version and the identifiers keep their
+ * own types.
  */
 package net.dradevo.android.pme.data.sharedpreferences;
 
@@ -22,6 +23,7 @@
         public static final String MASHAAR_ENABLED = "MASHAAR_ENABLED";
         public static final String CURRENT_LOCATION_LONGITUDE = "CURRENT_LOCATION_LONGITUDE";
         public static final String CURRENT_LOCATION_LATITUDE = "CURRENT_LOCATION_LATITUDE";
+        public static final String CURRENT_LOCATION_SAVED_AT = "CURRENT_LOCATION_SAVED_AT";
         public static final String CURRENT_LANGUAGE = "CURRENT_LANGUAGE";
         public static final String APP_VERSION = "APP_VERSION";
         public static final String TEMP_UNIT = "TEMP_UNIT";
@@ -65,16 +67,18 @@
 
     public static String getLatitude(){
         // Returns the stored text, not a number; with nothing saved it returns "0.0", the string
-        // form of 0.0, so callers must parse it.
+        // form of 0.0, so callers must parse it. Use hasSavedLocation() to tell an unset value
+        // apart from a real coordinate of 0.0.
         return preferences.getString(PREF_KEYS.CURRENT_LOCATION_LATITUDE, String.valueOf(0.0));
     }
 
     /**
-     * Writes under the latitude key; for example 21.42 is stored
-     * as "21.42".
+     * Writes under the latitude key and records the current time as the moment the location
+     * was saved; for example 21.42 is stored as "21.42".
      */
     public static void setLatitude(double latitude) {
         commitPrefs(PREF_KEYS.CURRENT_LOCATION_LATITUDE, String.valueOf(latitude));
+        markLocationSaved();
     }
 
     public static String getLongitude(){
@@ -82,10 +86,49 @@
     }
 
     /**
-     * Writes under the longitude key.
+     * Writes under the longitude key and records the current time as the moment the location
+     * was saved.
      */
     public static void setLongitude(double longitude) {
         commitPrefs(PREF_KEYS.CURRENT_LOCATION_LONGITUDE, String.valueOf(longitude));
+        markLocationSaved();
+    }
+
+    /**
+     * Whether both coordinates have been saved at least once. Until then getLatitude and
+     * getLongitude return "0.0", which cannot be told apart from a real position on the equator
+     * or the prime meridian.
+     */
+    public static boolean hasSavedLocation() {
+        return preferences.contains(PREF_KEYS.CURRENT_LOCATION_LATITUDE)
+                && preferences.contains(PREF_KEYS.CURRENT_LOCATION_LONGITUDE);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which a coordinate was last saved,
+     * or 0 when no time has been recorded, including for locations saved before it was kept.
+     */
+    public static long getLocationSavedTime() {
+        try {
+            return Long.parseLong(preferences.getString(PREF_KEYS.CURRENT_LOCATION_SAVED_AT, String.valueOf(0L)));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether the saved location is missing, has no recorded time, or was saved more than
+     * maxAgeMillis ago, so callers can decide to ask for a fresh position.
+     */
+    public static boolean isSavedLocationOlderThan(long maxAgeMillis) {
+        if (!hasSavedLocation()) {
+            return true;
+        }
+        long savedAt = getLocationSavedTime();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     public static void setCurrentLanguage(String lang) {
@@ -142,5 +185,12 @@
         commitPrefs(PREF_KEYS.APP_VERSION, appVersion);
     }
 
+    /*
+        Record the current time as the moment the location was last saved.
+     */
+    private static void markLocationSaved() {
+        commitPrefs(PREF_KEYS.CURRENT_LOCATION_SAVED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
 
 }
